searchAllCommunityAsync can throw instead of returning a Result. If the server answers with an expired-login or error code and a payload of another shape, or with an empty or malformed body, the parsing failure reaches the caller. An expired login must come back as Expired and a server error with its own message. A reply that cannot be read must give the usual network error, so that search does not crash.

After awaiting the response, searchAllCommunityAsync parses it as MineCommunityBean first and as BaseResultBean second, and only then looks at code. This order is the cause of the problem. The result of the first parse is used in one branch only, the one for code 0, yet it has to succeed before any branch can be reached. Servers often send an empty string or an empty array as the payload of a failed request, and Gson answers such a type mismatch with JsonSyntaxException. That is a JsonParseException and therefore a RuntimeException, so the IOException handler does not catch it and it leaves the function.

Take the body {"code":401,"data":""}, and assume that MineCommunityBean declares data as an object, which is probably so but should be checked. Under the present lines the first fromJson throws, and the 401 branch with "登录过期，请重新登录" never runs. Once the code is read first, the same body gives Result.Expired with that text. Likewise {"code":500,"message":"busy","data":""} throws today and will give Result.Error("busy"). This relies on BaseResultBean not being strict about data itself, which also has to be checked; if it is strict, the body falls through to the handling of unreadable replies.

Reordering alone does not cover a reply that is not the expected JSON at all, such as an HTML page from a proxy, or a reply with code 0 whose payload does not fit MineCommunityBean. For these I catch JsonParseException next to IOException and return Result.Error("网络异常"), the text that the function already uses for failures it cannot explain. I choose JsonParseException over JsonSyntaxException because it is the common base of Gson's parsing errors. I do not catch Exception, because that would also swallow the CancellationException of a cancelled coroutine and hide programming mistakes. Catching the parsing error without reordering would not be enough either: the expired login would then show up as a network error, and the user would not be told to log in again.

One more case belongs here. Gson returns null for an empty string instead of throwing, so an empty text body makes baseResult null, and baseResult.code then fails with a NullPointerException. Reading code and message through safe calls sends this case to the else branch, where the missing message already falls back to "网络异常". A code 0 reply with a fitting payload still gives Result.Success with the same bean, and replies with other codes that parse today keep their results. CommunityHomeViewModel receives this repository, and the function's signature does not change for it.

Tests should pin down a 401 body with a mismatched payload as Expired, another nonzero code with such a payload as Error with the server's message, and a code 0 body with a mismatched payload as Error("网络异常"). An HTML body and an empty body should give that same error. A normal code 0 body should still give Success. The file's header comment lists the failures that are mapped, so it should mention unreadable bodies too.

@@ -1,12 +1,13 @@
 /*
  * Runs community searches through CommunityRequest.service and returns Result<MineCommunityBean>.
  * searchMine leaves response handling to the inherited executeResponseNews.
- * searchAllCommunityAsync awaits the raw response itself and maps body codes, HTTP statuses and
- * I/O failures to Success, Expired or Error.
+ * searchAllCommunityAsync awaits the raw response itself and maps body codes, HTTP statuses,
+ * unreadable bodies and I/O failures to Success, Expired or Error.
  */
 package com.ralrora.lib_model.community.model.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -36,18 +37,20 @@
         return try {
             coroutineScope {
                 val await = mApiResponse.await()
-                // The same response is parsed twice: once as MineCommunityBean for the payload
-                // returned on success, and once as BaseResultBean to read code and message.
-                val accountsResult = Gson().fromJson(await, MineCommunityBean::class.java)
+                // Code and message are read first, through BaseResultBean. Only a reply with code 0
+                // is expected to carry a MineCommunityBean, so the payload is parsed in that branch
+                // alone; otherwise a payload of another shape would hide the code and message.
                 val baseResult = Gson().fromJson(await, BaseResultBean::class.java)
-                val code: Int? = baseResult.code
+                // Gson returns null for an empty body, which ends in the else branch below.
+                val code: Int? = baseResult?.code
                 return@coroutineScope when {
                     code == 401 ->
                         return@coroutineScope Result.Expired("登录过期，请重新登录")
                     code == 0 -> {
+                        val accountsResult = Gson().fromJson(await, MineCommunityBean::class.java)
                         Result.Success(accountsResult)
                     }
-                    else -> return@coroutineScope Result.Error(baseResult.message ?: "网络异常")
+                    else -> return@coroutineScope Result.Error(baseResult?.message ?: "网络异常")
                 }
             }
         } catch (e: HttpException) {
@@ -62,6 +65,10 @@
                     Result.Error("网络异常")
 
             }
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, or a code 0 payload does not fit
+            // MineCommunityBean.
+            Result.Error("网络异常")
         } catch (e: IOException) {
             return Result.Error("网络异常")
         }
